The profile carries a birth day, month and year, but it offers no way to get the user's age. A screen that wants it has to do the date arithmetic itself. It would also start from a month that silently becomes January whenever the stored text is missing or unrecognised, so the age could be wrong without any sign. Let the profile report the age in whole years, for today or for a given day, and report nothing when the birthday is incomplete or implausible. The existing birth month result must stay the same for every input.

The model already turns BirthdayMonth into a number, but nothing combines that number with the day and the year. The obvious shortcut would be for a caller to take birthdayMonth() and subtract dates itself. That is unsafe, because birthdayMonth() returns 1 in two very different situations: when the text really means January, and when it is null or matches no branch. The caller gets an Int either way and cannot tell which case it has.

For a month number on its own, a default of 1 is tolerable, for example as an initial value in a picker. For an age it is a hidden error. With BirthdayMonth set to "03", the number check needs an exact string, so the chain falls through to 1. Someone born on 20 March 1980 would then be treated as born on 20 January, and on 10 February 2024 the calculation would give 44 where 43 is correct. The age therefore needs to know whether the month was recognised at all.

I keep the existing chain of comparisons and move it under a private function, knownBirthdayMonth(), which returns Int? and gives null both for a missing BirthdayMonth and for text that no branch accepts. birthdayMonth() becomes that result with 1 as the fallback, so it returns what it returns today: null gives 1, "03" gives 1, "December" gives 12. I could also teach the chain to read "03", but that would change the result of birthdayMonth() for existing callers, and the task asks for that result to stay. A second copy of the chain for the age would leave two lists of months to keep in step.

ageInYears() takes the day to measure against and defaults to the current date. Having the day as a parameter lets a test fix the date, and it also lets a caller ask for the age on the day of an activity. The parameter is a GregorianCalendar rather than any Calendar, because a plain Calendar.getInstance() may follow the locale on some Java runtimes and count years in another era, which would make the subtraction from BirthdayYear meaningless. Calendar.MONTH counts from zero, so I add 1 before comparing it with the 1..12 month.

Take BirthdayYear 1980, BirthdayMonth "December" and BirthdayDay 20. Today the class yields only the month 12. With the new function, 10 December 2024 gives 43, because the birthday has not come round yet that year, and 20 December 2024 gives 44, because the comparison includes the day itself. If BirthdayMonth is "03" or null, the age is null, while birthdayMonth() still gives 1.

The remaining edge cases concern bad numbers. A day outside 1..31 gives null. An age outside 0..130 also gives null, which covers a birth year in the future as well as a year of 0 used as a filler. I do not check the day against the length of the month, so 31 April is accepted and simply counts as reached on 1 May. By the same comparison, a person born on 29 February turns a year older on 1 March in a non-leap year.

Login code and a Java activity both receive a ProfileModel in their callbacks, and nothing they are passed changes type. Because there is Java code in the program, I mark the function with @JvmOverloads so that it can be called there without an argument. The class is Serializable, and a new public method alters the default serialVersionUID. Instances are probably only handed around within a running app, but whether any are kept on disk across updates still has to be checked.

Tests should pin the day before, the day of and the day after a birthday, using a fixed calendar. They should also cover a null value for each of the three fields, an unrecognised month, a day of 0 and of 32, and a birth year after the given day. A separate check should confirm that birthdayMonth() still returns 1 for null and for "03".

@@ -1,12 +1,15 @@
 /*
- * Holds a user profile read from JSON, with every field nullable. It derives yes-or-no states and
- * a numeric birth month from its string fields. The derived values only compare text: isValid and
+ * Holds a user profile read from JSON, with every field nullable. It derives yes-or-no states, a
+ * numeric birth month and an age in years. The states and the month only compare text: isValid and
  * isKomootConnected each match one exact word, the auto-sync check first requires hasStrava, and
- * birthdayMonth reads either a month name or a number.
+ * birthdayMonth reads either a month name or a number. ageInYears works from the birthday fields
+ * and gives null when they do not form a usable birthday.
  */
 package com.lanvitix.gpsally.api.models
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfileModel : Serializable {
     // JSON data
@@ -66,10 +69,15 @@
 
     // maps the stored month name or number to 1..12, defaulting to 1
     fun birthdayMonth(): Int {
-        val month = BirthdayMonth ?: return 1
+        return knownBirthdayMonth() ?: 1
+    }
+
+    // maps the stored month name or number to 1..12, or null when it is missing or not recognised
+    private fun knownBirthdayMonth(): Int? {
+        val month = BirthdayMonth ?: return null
 
         // Name checks match any text containing the abbreviation, so "March" gives 3. Number
-        // checks need an exact string, so "03" falls through to 1.
+        // checks need an exact string, so "03" falls through to null.
         return if (month.contains("Jan") || BirthdayMonth == "1") {
             1
         } else if (month.contains("Feb") || BirthdayMonth == "2") {
@@ -94,7 +102,31 @@
             11
         } else if (month.contains("Dec") || BirthdayMonth == "12") {
             12
-        } else 1
+        } else null
+    }
+
+    /**
+     * Age in whole years on the given day. Unlike birthdayMonth, this does not fall back to
+     * January: it returns null when a part of the birthday is missing or not recognised, when the
+     * day is outside 1..31, or when the resulting age is outside 0..130.
+     */
+    @JvmOverloads
+    fun ageInYears(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val year = BirthdayYear ?: return null
+        val month = knownBirthdayMonth() ?: return null
+        val day = BirthdayDay ?: return null
+        if (day !in 1..31) {
+            return null
+        }
+
+        // Calendar months start at 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = currentMonth > month || (currentMonth == month && currentDay >= day)
+
+        val yearDifference = today.get(Calendar.YEAR) - year
+        val age = if (birthdayReached) yearDifference else yearDifference - 1
+        return if (age in 0..130) age else null
     }
 
 }
